The scan ring snaps straight to each new value. When the scanning screen reports progress in coarse steps, or pushes it to 99 and then to the final value, the arc, the ball and the percentage label jump instead of moving, which looks broken for something meant to suggest continuous scanning. The ring should glide from where it is to each new value, with the label counting along, and the glide should last longer for big steps than for small ones. Restarting a scan should still reset to zero at once, and callers that need an instant jump should still have one.

Today the view has one number, `mProgress`. Both `setProgress` and `startScan` write it and call `invalidate()`, and `drawFrame` reads it directly in seven places. It sets the arc sweep as `360f * mProgress / 100`, it decides whether the ball sits at the top (`mProgress == 0`), it places the ball along the ring in the else branch, and it decides whether the ball is drawn at all (`mProgress != 100`). The label is built from `(int) mProgress + "%"`. So every call to `setProgress` is a hard cut from one frame to the next.

That cut is the problem. The scanning fragment calls `setProgress(reportedProgress)`, `setProgress(scanProgress)` and also a fixed `setProgress(99.0F)`, and the other scan widget forwards its own `mShowProgress`. Those values probably arrive in irregular, sometimes large steps. A call taking 0 to 40 today draws 0% in one frame and a 144° arc with the ball near five o'clock in the next. There is nothing in between.

The fix I want splits the number in two. `mProgress` stays what it is now, the value the caller asked for. It is public and other code may read it, so its meaning must not shift. A new `mDisplayProgress` is the value actually painted. `drawFrame` switches every read it makes for painting to `mDisplayProgress`: the arc sweep, both ball branches, the 100 check that hides the ball, and the label. The `MLog.info` line between them stays as it is. It still prints the target, and since it already runs on every draw I don't want to touch it.

To move `mDisplayProgress` I use a `ValueAnimator` from `android.animation`, which is part of the platform, with a `DecelerateInterpolator`. The arc should rush toward the new value and settle onto it, which suits a progress readout. The update listener writes the animated value into `mDisplayProgress` and calls `invalidate()`, so `onDraw` keeps doing what it does now. Two imports are needed, and they go into the existing android import block in sorted order.

Another option the code hints at is stepping the value inside `onDraw`: nudge `mDisplayProgress` toward `mProgress` by a fixed amount and call `invalidate()` again until they meet. That ties speed to the frame rate and needs hand-written easing. It also keeps redrawing, and `drawFrame` already allocates a `DashPathEffect`, a `RectF` and a `Rect` and writes a log line on each draw. An animator gives a duration in real time, easing for free, and a clear cancel point. That is the cleaner fit.

Duration should grow with the size of the step. Otherwise a 1-point step and a 60-point step would take equally long, and the small one would crawl. I scale a full 0-to-100 sweep, 1200 ms, by the distance. Going from 0 to 40 takes 40/100 × 1200 = 480 ms. Going from 99 to 100 would come out at 12 ms, which is just a flicker, so a floor of 120 ms applies. Because `setProgress` does not clamp, as its doc comment says, a caller could ask for a distance above 100. The duration is therefore also capped at the full-sweep value. The constants are private. Nothing outside needs them.

Interrupting a glide matters, because progress can come in faster than one glide finishes. Each new `setProgress` cancels the running animator first and then starts from the current `mDisplayProgress`, not from the old target. Say the arc is halfway through going 0 to 40, around 30 with decelerate easing, when 60 arrives. It carries on from about 30 toward 60 with no jump backward. When I cancel, I remove the update listeners before calling `cancel()`, so a stray last callback cannot overwrite the new start value. I use `cancel()`, not `end()`, because `end()` would snap to the old target, and that would bring back the jump.

Some callers need an instant jump, so I add a two-argument `setProgress(float, boolean)`. The one-argument `setProgress(float)` that existing callers use keeps its signature and now animates. That change is exactly what the task asks for. The instant path also applies in two cases the caller might not think about. One is when the target already equals what is shown, so there is nothing to animate. The other is when the view has no window token. Before attach there is nothing on screen to glide, and the first frame should simply show the value. I check `getWindowToken() != null` rather than `isAttachedToWindow()` so I don't depend on a newer API level than the file needs today.

`startScan` has to stay an immediate reset. A new scan that slid backward from 100 to 0 would look wrong. It cancels any running animator, sets both `mProgress` and `mDisplayProgress` to 0 and invalidates. The result matches what it does today: an empty ring, the ball at the top, and "0%".

Lifecycle needs a hook. A running `ValueAnimator` holds the listener, and the listener holds the view. If the view is detached mid-glide, the animator would keep invalidating a view that is gone. I override `onDetachedFromWindow` to cancel the animator and set `mDisplayProgress` to `mProgress`. If the view is attached again, it shows the last requested value instead of a half-way frame. `onDraw` is the natural neighbour for that override.

Several edge cases come from reading the drawing code closely. The ball is hidden only when the drawn value equals exactly 100. An animator ends on its exact end value, so a glide toward 100 shows the ball riding the arc and then drops it on the final frame, the same as an instant set to 100 does today. The `(int)` cast on the label truncates, so during a glide from 40 to 60 the label counts 40, 41, and so on up to 60, and it never reads 60% before the arc is actually there. Negative or over-100 targets still draw as they would today, just reached by a glide. I am not adding clamping. The doc comment on `setProgress` still says the value is not clamped, and it remains true.

Two comments become stale and I mend them. The class header says that `setProgress` or `startScan` store the value and invalidate so `onDraw` repaints from those fields. Now `setProgress` eases a separate drawn value and `startScan` resets both at once. The javadoc on `setProgress` gets a sentence about the glide, and the new overload gets its own javadoc explaining the `animate` flag. The comments inside `drawFrame` about 270° and progress 25 stay correct, because they describe the mapping from a progress value to an angle, and that mapping does not change.

For the two example cases: today `setProgress(40)` on a fresh view draws, on the very next frame, a 144° arc, the ball at angle 90 − 144 = −54°, and "40%". With the new code the same call on an attached view starts at 0%, and over 480 ms the arc opens and the label counts up. It ends on exactly that same 144° frame. `setProgress(99.0F)` after a scan that sat at 95 now glides for max(120, 48) = 120 ms instead of cutting straight to 99.

A test should pin down a few things. `mProgress` holds the target immediately after `setProgress`. `mDisplayProgress` equals the target at once when `animate` is false or the view is detached. `startScan` zeroes both even mid-glide. A second `setProgress` during a glide continues from the current drawn value. Detaching leaves `mDisplayProgress` equal to `mProgress`. The duration formula should give 480 ms for a step of 40, 120 ms for a step of 1, and 1200 ms for a step of 150.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular scan progress with a dashed ring, an arc clockwise from the top, a ball at the
  * arc's tip and a centred percent label. Styled attributes supply the ball radius, text size and
- * colours. onMeasure derives the centre and the ring radius, and setProgress or startScan store
- * the value and invalidate so onDraw repaints from these fields. Progress is read as a percentage,
- * since the arc sweeps 360 × progress / 100 degrees.
+ * colours. onMeasure derives the centre and the ring radius. setProgress stores the requested
+ * value and eases the drawn value toward it, while startScan resets both at once; onDraw repaints
+ * from the drawn value. Progress is read as a percentage, since the arc sweeps
+ * 360 × progress / 100 degrees.
  */
 package com.yy.mobile.ui.sydedex.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +50,19 @@
     public float mCircleRadius;
 
     public float mProgress = 0;
+
+    /**
+     * The value actually drawn. It follows mProgress through the animator so the arc, ball and
+     * label move smoothly instead of jumping to each new value.
+     */
+    public float mDisplayProgress = 0;
+
+    // Time for a sweep across the full 0 to 100 range; shorter steps take a proportional share.
+    private static final long FULL_SWEEP_DURATION_MS = 1200;
+    // Lower bound so that tiny steps still read as movement rather than a flicker.
+    private static final long MIN_SWEEP_DURATION_MS = 120;
+
+    private ValueAnimator mProgressAnimator;
 
     public ChannelScanMusicView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +121,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target so a view that is attached again shows the last requested value.
+        cancelProgressAnimation();
+        mDisplayProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -118,7 +142,10 @@
     }
 
     public void startScan() {
+        // A new scan starts from an empty ring at once rather than sliding back from the old value.
+        cancelProgressAnimation();
         mProgress = 0;
+        mDisplayProgress = 0;
         invalidate();
     }
 
@@ -130,28 +157,29 @@
 
         // 270° is the top of the circle and positive sweep runs clockwise, so progress 25 draws a
         // quarter from 12 to 3 o'clock.
-        canvas.drawArc(new RectF(mWidth / 2 - mCircleRadius, mHeight / 2 - mCircleRadius, mWidth / 2 + mCircleRadius, mHeight / 2 + mCircleRadius), 270f, 360f * mProgress / 100, false, mProgressPaint);
+        canvas.drawArc(new RectF(mWidth / 2 - mCircleRadius, mHeight / 2 - mCircleRadius, mWidth / 2 + mCircleRadius, mHeight / 2 + mCircleRadius), 270f, 360f * mDisplayProgress / 100, false, mProgressPaint);
 
         float ballX = 0;
         float ballY = 0;
-        if (mProgress == 0) {
+        if (mDisplayProgress == 0) {
             ballX = mWidth / 2;
             ballY = mHeight / 2 - mCircleRadius;
         } else {
             // The angle is 90 − 3.6 × progress degrees, with y subtracted because screen y grows
             // downward; progress 25 gives 0°, putting the ball at (cx + r, cy), the arc's end.
-            ballX = mWidth / 2 + mCircleRadius * (float) Math.cos(Math.toRadians(90 - 360f * mProgress / 100));
-            ballY = mHeight / 2 - mCircleRadius * (float) Math.sin(Math.toRadians(90 - 360f * mProgress / 100));
+            ballX = mWidth / 2 + mCircleRadius * (float) Math.cos(Math.toRadians(90 - 360f * mDisplayProgress / 100));
+            ballY = mHeight / 2 - mCircleRadius * (float) Math.sin(Math.toRadians(90 - 360f * mDisplayProgress / 100));
         }
 
         MLog.info(TAG, "progress=" + mProgress + "ballX=" + Math.cos(60) + "ballY=" + Math.sin(60));
-        // At 100 the ring is full and the ball is not drawn.
-        if (mProgress != 100) {
+        // At 100 the ring is full and the ball is not drawn; an animation ends exactly on its
+        // target, so the ball disappears on the last frame of a glide to 100.
+        if (mDisplayProgress != 100) {
             canvas.drawCircle(ballX, ballY, mProgressCircleRadius, mProgressBallPaint);
         }
 
         //draw text
-        String text = (int) mProgress + "%";
+        String text = (int) mDisplayProgress + "%";
         Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
         Rect bounds = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -164,10 +192,53 @@
     }
 
     /**
-     * The value is not clamped, so anything beyond 0 to 100 sweeps past or before the top.
+     * The value is not clamped, so anything beyond 0 to 100 sweeps past or before the top. The
+     * ring glides from the value currently drawn to the new one.
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the target progress. With animate false, or while the view is not in a window, the
+     * new value is drawn at once; otherwise the arc, ball and label glide to it, taking longer
+     * for larger steps.
+     */
+    public void setProgress(float progress, boolean animate) {
         mProgress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || mDisplayProgress == progress || getWindowToken() == null) {
+            mDisplayProgress = progress;
+            invalidate();
+            return;
+        }
+
+        float start = mDisplayProgress;
+        long duration = (long) (Math.abs(progress - start) / 100f * FULL_SWEEP_DURATION_MS);
+        duration = Math.max(MIN_SWEEP_DURATION_MS, Math.min(FULL_SWEEP_DURATION_MS, duration));
+
+        mProgressAnimator = ValueAnimator.ofFloat(start, progress);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is, leaving mDisplayProgress at the last drawn value so the
+     * next glide continues from there.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.removeAllUpdateListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 }
